The friend list screen leaves almost no trace of what it does. When the user group fails to expand, the exception is swallowed without a word. Teardown errors go to printStackTrace instead of the platform log. The connection callbacks that show or hide the "connecting" and "connection lost" toast record nothing. An early close because the social SDK is not initialized is shown only as a toast. Diagnosing a toast that never hides, or a list that opens collapsed, means guessing. The screen should report these events in logcat, under one tag, without changing its behaviour.

Today the activity reacts to connection events by showing or cancelling one reused FloatingToast. It also registers and unregisters itself with four sources and expands the user group of its ChatListAdapter at start. None of this leaves a log line. The one place that reports anything is the catch block in onDestroy, which calls e.printStackTrace(). On Android that output goes to standard error under a generic tag, so it is easy to miss and cannot be filtered alongside the rest of the screen's activity.

The weakest spot is the expandGroup call in onCreate. It sits in a try whose catch block is empty. If friendAdapter.userGroupIndex() returns an index the list does not hold, or throws itself, the screen silently opens collapsed. Nothing shows whether the cause was a bad index or a failure inside the adapter. Take an adapter that reports group 3 while only two groups exist. Today the exception is dropped and nothing is recorded. After the change a warning reads "could not expand user group 3, list stays collapsed" and carries the exception. If userGroupIndex() throws before returning, the warning shows -1, so the two causes can be told apart. To make that work I read the index into a local before calling expandGroup. The calls and their order stay the same.

The connection toast is the other thing that is hard to reason about after the fact. onChatSessionIDUpdated hides it only when sid is non-null. onConnectionEstablished does nothing at all. So a connection can be established while the toast stays visible until a session update brings a sid. Take the input onChatSessionIDUpdated("abc", null). Today it does nothing and records nothing. After the change it logs that chatSessionID is present and sid is null, and then that the toast is kept because no sid has arrived. That is exactly the trail needed when someone asks why "connecting" never disappears. onConnecting and onConnectionLost get info and warning lines. onConnectionEstablished gets a line noting that the toast stays until a sid arrives, which documents the existing design rather than changing it.

I deliberately do not log the values of chatSessionID or sid, only whether each is present. They are session identifiers, and writing them to a shared system log would leak them to anything that can read logcat. Whether they are null is all the diagnosis needs.

The show and hide helpers already check connectionToast for null. The field comment says callbacks before onCreate's toast creation, or after onDestroy, do nothing. That stays true for the toast itself. I add an else branch that writes a debug line when a show or hide is dropped, including the text that would have been shown. A callback arriving after teardown then becomes visible instead of vanishing. The field comment has to change, because "do nothing" is no longer quite accurate. It will say the call changes nothing on screen and only writes a debug line.

In onCreate, the branch taken when SocialManager is not initialized currently shows a toast and finishes. A toast is gone in seconds and is useless in a bug report, so I add a warning before finish(). After the three registrations I add a debug line saying they happened. Matching lines in onDestroy and in onPause/onResume make the lifecycle readable as pairs: registered and unregistered, notifications consumed and released, adapter paused and resumed.

The printStackTrace call in onDestroy becomes Log.e with the exception attached. The comment above the try currently says errors are "printed so that super.onDestroy still runs"; it is adjusted to "logged". The control flow is untouched. The catch still swallows, and super.onDestroy() still runs afterwards.

For the tag I add a private static final String in the class. One constant keeps every line filterable together and avoids repeating a literal a dozen times. Using getClass().getSimpleName() would be an alternative, but a constant is cheaper on hot paths like onResume. The only new import is android.util.Log, which belongs to the platform the file already builds on through android.os and android.view. No new library is pulled in.

I considered a small private logging helper that wraps Log and checks isLoggable. The file has nothing like it, and direct Log.d/Log.w/Log.e calls are the plain Android idiom. A wrapper would add indirection for no gain here. I also chose levels that keep routine traffic out of the way. Lifecycle and dropped-toast lines are debug. The connecting and established callbacks are info. Connection lost, the uninitialized SDK and the expand failure are warnings. Only teardown failure is an error.

Nothing a caller sees changes. SocialManager starts this activity by class through an Intent and ActivityManager.restartActivity, and that path does not depend on anything touched here. Public methods keep their signatures, return values and order of side effects. The toast texts come from the same LocalStrings keys. The only observable difference is output in logcat.

One edge case is the early-finish path. When onCreate returns after finish(), connectionToast is still null and onDestroy calls hideConnectionToast. That now produces a debug "ignored" line next to the warning about the uninitialized SDK, which is accurate and harmless. String concatenation in the debug lines runs even when debug logging is filtered out. These calls happen on lifecycle and connection events, not per row, so the cost does not matter.

A test should check that the behaviour is unchanged while the log lines appear. A Robolectric test, or one using a shadow log, could drive onChatSessionIDUpdated with a null sid and assert that the toast is not cancelled and that a line under the tag reports sid as null. It could drive it with a non-null sid and assert that the toast is cancelled. It could also make userGroupIndex return an out-of-range value and assert that the warning names that index and onCreate still completes. Finally, it could create the activity while SocialManager is uninitialized and assert that the warning is logged and the activity finishes.

@@ -9,6 +9,7 @@
 package com.jalvedex.social;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,16 +30,20 @@
 import com.jalvedex.webview.ViewUtils;
 
 public class PPYSocialFriendsActivity extends BaseActivity implements PageListener, ConnectionCallback {
+	private static final String TAG = "PPYSocialFriends";
+
 	private ChatListAdapter friendAdapter;
 	/**
 	 * Created in onCreate and set to null in onDestroy. The show and hide helpers check for null,
-	 * so callbacks before or after that do nothing.
+	 * so callbacks before or after that change nothing on screen and only write a debug log line.
 	 */
 	private FloatingToast connectionToast;
 
 	void hideConnectionToast() {
 		if (connectionToast != null) {
 			connectionToast.cancel();
+		} else {
+			Log.d(TAG, "hideConnectionToast ignored: toast not available");
 		}
 	}
 
@@ -54,22 +59,29 @@
 
 	@Override
 	public void onChatSessionIDUpdated(String chatSessionID, String sid) {
+		Log.d(TAG, "onChatSessionIDUpdated: chatSessionID " + (chatSessionID != null ? "present" : "null")
+				+ ", sid " + (sid != null ? "present" : "null"));
 		if (sid != null) {
 			hideConnectionToast();
+		} else {
+			Log.d(TAG, "connection toast kept: no sid yet");
 		}
 	}
 
 	@Override
 	public void onConnecting() {
+		Log.i(TAG, "onConnecting");
 		showConnectionToast(LocalStrings.getString("tip.connecting"));
 	}
 
 	@Override
 	public void onConnectionEstablished() {
+		Log.i(TAG, "onConnectionEstablished; toast stays until a sid arrives");
 	}
 
 	@Override
 	public void onConnectionLost() {
+		Log.w(TAG, "onConnectionLost");
 		showConnectionToast(LocalStrings.getString("tip.connection.lost"));
 	}
 
@@ -79,6 +91,7 @@
 		// When the manager is not initialized, the screen closes before the toast exists, so later
 		// toast calls do nothing.
 		if (!SocialManager.getInstance().isInitialized()) {
+			Log.w(TAG, "SocialManager not initialized, closing friend list");
 			ViewUtils.toast(this, LocalStrings.getString("tip.sdk.not.initialized"), false);
 			finish();
 			return;
@@ -87,6 +100,7 @@
 		ConnectionThread.addConnectionDelegate(this);
 		SocialManager.getInstance().getWebCache().registerResourceConsumer(this);
 		ConnectionManager.getInstance().registerResourceConsumer(this);
+		Log.d(TAG, "onCreate: registered connection delegate and resource consumers");
 
 		ExpandableListView friendList = (ExpandableListView) findViewById("friendlist");
 
@@ -99,11 +113,14 @@
 		friendList.setGroupIndicator(null);
 		friendList.setOnChildClickListener(friendAdapter);
 
-		// If the adapter's user group index cannot be expanded, the exception is ignored and the
-		// list stays collapsed.
+		// If the adapter's user group index cannot be expanded, the exception is logged and the
+		// list stays collapsed. An index of -1 in the log means userGroupIndex itself failed.
+		int userGroup = -1;
 		try {
-			friendList.expandGroup(friendAdapter.userGroupIndex());
+			userGroup = friendAdapter.userGroupIndex();
+			friendList.expandGroup(userGroup);
 		} catch (Exception e) {
+			Log.w(TAG, "could not expand user group " + userGroup + ", list stays collapsed", e);
 		}
 	}
 
@@ -115,7 +132,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Errors during teardown are printed so that super.onDestroy still runs.
+		// Errors during teardown are logged so that super.onDestroy still runs.
+		Log.d(TAG, "onDestroy: unregistering connection delegate and resource consumers");
 		try {
 			ConnectionThread.removeConnectionDelegate(this);
 			SocialManager.getInstance().getWebCache().unregisterResourceConsumer(this);
@@ -123,7 +141,7 @@
 			hideConnectionToast();
 			connectionToast = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "error while unregistering in onDestroy", e);
 		}
 		super.onDestroy();
 	}
@@ -139,6 +157,7 @@
 		super.onPause();
 		UnreadNotifier.pendingNotifications.unregisterResourceConsumer(this);
 		friendAdapter.setPaused(true);
+		Log.d(TAG, "onPause: notifications released, adapter paused");
 	}
 
 	@Override
@@ -146,12 +165,15 @@
 		super.onResume();
 		UnreadNotifier.pendingNotifications.registerResourceConsumer(this);
 		friendAdapter.setPaused(false);
+		Log.d(TAG, "onResume: notifications consumed, adapter resumed");
 	}
 
 	void showConnectionToast(String text) {
 		if (connectionToast != null) {
 			connectionToast.setText(text);
 			connectionToast.show();
+		} else {
+			Log.d(TAG, "showConnectionToast dropped: toast not available, text=" + text);
 		}
 	}
 }
